The create/edit combination screen throws away unsaved work without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has typed a title or chosen a column or topic. Chosen columns and topics are also forgotten if the system recreates the screen, for instance while a picker is in front. Leaving with unsaved changes should ask for confirmation first, and the choices should survive recreation. Leaving an untouched screen and closing after a successful save must remain immediate, with no question asked.

This screen holds its working state in two places. The title lives in the et_head field, and everything else lives in plain string members such as wcFolderId and wcFolderName, with the labels tv_column and tv_topic showing the names. None of that is written anywhere until a save goes through, so anything that ends or rebuilds the activity before then decides whether the user keeps the work.

The first loss is on the way out. The branch for R.id.back calls finish() unconditionally. The hardware or gesture back has no handling in this class, so it probably ends in finish() as well. A stray tap on the arrow costs the user a typed title and both choices, and nothing on the screen has said that this is about to happen.

The second loss is quieter. onCreate fills the members from the intent extras and never looks at savedInstanceState beyond handing it to the superclass. When the system destroys and rebuilds the activity, the extras are read again and whatever was chosen since is gone. The column and the topic are picked on other screens, so this activity is regularly in the background, which is exactly when the system may reclaim it.

The title behaves differently in that second case. An EditText with an id saves its own text through the view hierarchy state, while an ordinary TextView normally does not. So today a rebuilt screen can show the new title beside the old column and topic, which is worse than losing everything, because it looks believable. That is why I treat recreation and leaving as one problem: both are unsaved input disappearing without a word.

To ask only when there is something to lose, I need to know what the screen looked like when it opened. At the end of onCreate I record the title, the column id and name, and the topic id and name in five opened… members. The check then compares these with the current values. A simple dirty flag would be shorter, but it would have to be set from several places and would still warn a user who changed something and then put it back.

The title is compared after trimming on both sides. Surrounding spaces are not meaningful in a title, and a user who only adds a trailing space should not be stopped. For the column and the topic I compare both id and name, since both belong to the combination. An entry that arrives with a name but no id would otherwise look unchanged after being cleared. TextUtils.equals keeps the comparison safe if a picker ever hands back an entry with a null id or name.

The order inside onCreate matters. The opening values must be taken before the saved picks are put back. If the order were reversed, a recreated screen would record the user's own changes as its starting point and would then let them go without asking. The title is safe at that moment too, because the framework restores the EditText only after onCreate has returned, so et_head still holds what the intent supplied.

Take an example: a new combination opened without extras, where the user types "春季" and leaves the rest alone. Today the arrow runs finish() and the word is gone. With the new check, openedTitle is "" and the current title is "春季", so the dialog appears. Choosing "继续编辑" closes only the dialog, and choosing "离开" closes the screen. If the user had typed three spaces instead, the trimmed title would equal "" and the screen would close at once, as it does now.

For recreation, take an edit opened with a topic named "A", which the user then changes to "B" before the system rebuilds the activity. Under the present lines onCreate reads the extra again, so wcFolderName and the label go back to "A". Under the new ones the label is first set to "A", that value is recorded as openedFolderName, and then the saved "B" replaces both the member and the label. Pressing back afterwards still asks, because "A" and "B" differ.

I considered putting the question into finish() itself, since this class already overrides it to hide the keyboard. That would be wrong, because a successful save also closes the screen, and it would then ask the user to confirm discarding something that has just been stored. The question therefore sits only on the two ways a user leaves by hand. The dialog's confirm button calls finish(), so the keyboard handling and the exit animation still apply.

For the system back key I override onBackPressed and call the superclass when nothing has changed, instead of calling finish() directly. That keeps whatever the base activity does on back for the ordinary case. The arrow keeps its direct finish() for the same reason. Only the case with changes takes the new route, and both entrances share the same check and the same dialog.

The dialog needs some care with the activity's lifetime. If it is open when the activity is destroyed, through a rotation or because a pending save finishes, its window would leak. I keep a reference and dismiss it in onDestroy, which covers both. After a rotation the question is simply gone and the user can press back again. I create it once and show the same instance later, so two quick taps on the arrow do not stack two dialogs. The platform AlertDialog is enough here, and no new dependency is needed.

Other parts of the program start this activity with a plain intent, and nothing about that changes: there are no new extras, and an intent without any still yields empty opening values. The saved state is the activity's own bundle, with four keys defined in this class. If a key is absent the value falls back to an empty string, in line with the defaults the members already use. The one thing a user will notice beyond the fix is the question itself. Whether the manifest already shields this activity from rotation still has to be checked, but that would not help when the process is killed.

A test should pin down a few things. An untouched screen closes immediately from both the arrow and the back key, for a new combination and for an existing one. A changed title, column or topic brings up the question, and restoring the earlier value makes it go away. After recreation the picked names are still shown and still count as changes. A successful save closes the screen without asking. It is also worth opening the dialog and recreating the activity, to confirm that no window is left behind.

@@ -4,10 +4,14 @@
  * through WeixinFolderActivity, and both results return in onActivityResult, matched by request
  * code. Saving checks the inputs, builds a WeixinSaveCombinationReq from the fields and sends it
  * through WeixinCombinationOperateApi. The activity is that api's BasicListener: success closes
- * the screen after posting UpdataVertEvent, while fail keeps it open.
+ * the screen after posting UpdataVertEvent, while fail keeps it open. Leaving by hand with unsaved
+ * changes asks for confirmation first, and the picked column and folder are kept in the instance
+ * state so that they survive a recreation of the activity.
  */
 package com.dy.vertiness.weixingao.ui.combination.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +63,20 @@
     private String wcCtName= "";//	微信组合名称
     private String wcFolderId = "";//	微信内容所属专题ID
     private String wcFolderName = "";//微信内容所属专题
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    /**
+     * The values the screen was opened with. They are compared with the current ones to find out
+     * whether leaving would lose anything.
+     */
+    private String openedTitle = "";
+    private String openedColumnId = "";
+    private String openedColumnName = "";
+    private String openedFolderId = "";
+    private String openedFolderName = "";
+    private AlertDialog discardDialog;//放弃修改提示
 
     @Override
     protected int setLayoutId() {
@@ -116,13 +134,42 @@
                 tv_topic.setText(folderName);
             }
         }
+        // Recorded before the saved picks are put back, so a recreated screen is still compared
+        // with what it was first opened with.
+        openedTitle = et_head.getText().toString().trim();
+        openedColumnId = wcColumnId;
+        openedColumnName = wcColumnName;
+        openedFolderId = wcFolderId;
+        openedFolderName = wcFolderName;
+        // The title is not handled here, because et_head restores its own text after onCreate.
+        if(savedInstanceState != null){
+            wcColumnId = savedInstanceState.getString(STATE_COLUMN_ID, "");
+            wcColumnName = savedInstanceState.getString(STATE_COLUMN_NAME, "");
+            wcFolderId = savedInstanceState.getString(STATE_FOLDER_ID, "");
+            wcFolderName = savedInstanceState.getString(STATE_FOLDER_NAME, "");
+            tv_column.setText(wcColumnName);
+            tv_topic.setText(wcFolderName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, wcColumnId);
+        outState.putString(STATE_COLUMN_NAME, wcColumnName);
+        outState.putString(STATE_FOLDER_ID, wcFolderId);
+        outState.putString(STATE_FOLDER_NAME, wcFolderName);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         } else if (id == R.id.tv_sure) {//保存
             // Validation runs title first, then column, and stops at the first empty one. The
             // column check reads the displayed text, not wcColumnId.
@@ -207,6 +254,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the title, column or folder differs from what the screen was opened with. The
+     * title is compared trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(openedTitle, et_head.getText().toString().trim())
+                || !TextUtils.equals(openedColumnId, wcColumnId)
+                || !TextUtils.equals(openedColumnName, wcColumnName)
+                || !TextUtils.equals(openedFolderId, wcFolderId)
+                || !TextUtils.equals(openedFolderName, wcFolderName);
+    }
+
+    /**
+     * Asks before unsaved input is dropped. This is not part of finish, because success closes the
+     * screen through finish too and must not ask.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void finish() {
         // The soft keyboard is hidden before closing, using the decor view's token, because the
         // title field may still hold focus.
@@ -219,4 +307,13 @@
         // onCreate.
         overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a save finishes.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
